The forgot-password screen can only start a reset by passing the username in again. When the reset mail does not arrive, or the request fails on a flaky connection, the screen has to hold on to the entered text itself and call the same method once more. Nothing tells it which username was last requested. The API object should remember the username of its most recent reset request, let the screen send that same request again, and expose that username. Asking to resend before any request has been made should come back through the listener's error callback rather than failing silently.

Today callApiForgot does everything in one place. It sets URL from Constant.URLApi.FORGOT_PASSWORD, builds a params map holding the argument under "username", calls onApiPreCall on the listener, cancels any running ajax work on aq, attaches a BasicHandle and posts. Once it returns, the username is gone: it is only held in a local map. The screen calls it with etEmail.getText().toString(). A "send again" button would therefore have to reread that field, and the field may have been edited or cleared since the first request.

Resending a reset is a common need on this kind of screen, and it belongs to this class because the class owns the request. The class already keeps per-instance state such as URL and resultListener. One more field holding the last requested username fits that pattern, and the screen does not have to track it.

I plan to move the body of callApiForgot, unchanged, into a private sendRequest(String username). callApiForgot stores its argument in a new lastUsername field and then calls sendRequest. A public resendLast() calls sendRequest with lastUsername. A public getLastUsername() lets the screen show which address the mail went to, or refill its field. Keeping a single private method that does the posting means the basic-auth setup, the ajaxCancel call, the onApiPreCall notification and the catch around aq.ajax stay in one place and behave the same for both entry points.

I considered making resendLast take no action at all when nothing was requested, and also letting it throw. Both fit the screen badly. Every other failure in this class arrives through onApiResultError, so the screen already has one path for showing problems. resendLast therefore reports "No password reset has been requested yet" through that callback and returns without touching aq. In that case onApiPreCall is not called. That is deliberate, because no request starts, but a screen that shows a progress indicator in onApiPreCall and hides it on error will then get a hide without a show. That is normally harmless, but it is worth knowing.

The stored value is exactly what callApiForgot received, with no trimming or other change. What reaches the server on a resend is then the same "username" form field with the same value as the first time. Neither the field name nor the form POST nor the authentication changes, so nothing the server relies on moves. The comment about the field being "username" even though the argument is named email has to change wording, because inside sendRequest the parameter is now called username. It should now say that callApiForgot names its argument email.

There are some edge cases. If callApiForgot is called with null, lastUsername becomes null. The request goes out exactly as it does today, with a null value in the map. A later resendLast then treats the state as "nothing requested" and reports the error instead of posting null again, which seems the more useful outcome. A second callApiForgot with a different username replaces the stored one, so resendLast always follows the most recent explicit request. A resend while a request is still running behaves like a second callApiForgot does today: aq.ajaxCancel() runs first, so only the newer request reaches the shared callback. The callback itself is not touched. Success still means meta code "200", and failures still carry the meta message or the status message.

For an example, take callApiForgot("alice"). Today and afterwards, the listener gets onApiPreCall and a form POST with username=alice goes to the forgot-password URL. Afterwards getLastUsername() also returns "alice", and a following resendLast() produces a second onApiPreCall and a second POST with username=alice, while the screen's text field plays no part. On a fresh instance, resendLast() calls onApiResultError("No password reset has been requested yet") once, with no onApiPreCall and no network call, and getLastUsername() returns null.

Callers are unaffected. The screen constructs the class with a context and an anonymous ApiResultListener and calls callApiForgot with a string. The constructor, the method name, its parameter and the listener interface stay as they are, so that code compiles and behaves the same. The new methods are additions only. The interface gains nothing, so existing listener implementations need no new methods.

A test should pin down several things. After callApiForgot("alice"), getLastUsername() is "alice". resendLast() then sends a request whose params hold "username" mapped to "alice" and calls onApiPreCall each time. resendLast() on a fresh instance calls only onApiResultError with the fixed text. A second callApiForgot("bob") makes the next resend use "bob". Because the aq field probably comes from BaseApi, the test will likely need to stub or capture the ajax call rather than hit the network. That wiring still has to be checked.

The class header comment describes only callApiForgot, so it also needs a sentence saying that the last username is kept and can be resent or read back. Without that, the overview would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for one username with basic authentication and reports to its
  * listener whether the server accepted it. callApiForgot notifies onApiPreCall, cancels work on aq
- * and sends the parameters. callback parses the reply into ApiDao and succeeds only on meta code
- * "200".
+ * and sends the parameters. The username of the most recent callApiForgot call is kept so that
+ * resendLast can send the same request again and getLastUsername can report it. callback parses
+ * the reply into ApiDao and succeeds only on meta code "200".
  */
 package com.jalraro.commnet.api;
 
@@ -21,6 +22,7 @@
 public class ForgotPasswordApi extends BaseApi {
     private ApiResultListener resultListener;
     private String URL;
+    private String lastUsername;
 
     public ForgotPasswordApi(Context ctx, ApiResultListener resListener) {
         super(ctx);
@@ -28,11 +30,36 @@
     }
 
     public void callApiForgot(String email){
+        lastUsername = email;
+        sendRequest(email);
+    }
+
+    /**
+     * Sends the reset request again for the username of the most recent callApiForgot call, for
+     * example when the reset mail did not arrive. If nothing has been requested yet, only
+     * onApiResultError is called and no request is made.
+     */
+    public void resendLast(){
+        if (lastUsername == null){
+            resultListener.onApiResultError("No password reset has been requested yet");
+            return;
+        }
+        sendRequest(lastUsername);
+    }
+
+    /**
+     * Returns the username of the most recent callApiForgot call, or null if there was none.
+     */
+    public String getLastUsername() {
+        return lastUsername;
+    }
+
+    private void sendRequest(String username){
         URL = Constant.URLApi.FORGOT_PASSWORD;
         // Passing a params map to aq.ajax sends them as a form POST; the server field is
-        // "username" even though the argument is named email.
+        // "username" even though callApiForgot names its argument email.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("username", email);
+        params.put("username", username);
         resultListener.onApiPreCall();
 
         aq.ajaxCancel();
